The Localytics names for call and SMS milestones exist only as separate constants. Anything that knows how many calls or messages a user has done must work out for itself which name applies, and the call names can't be built from the number because their wording changes partway through the series. We want to hand over the running count of calls, or of SMS, and get back the exact event name for that count, or null when the count is not a milestone. The existing constants and their values must stay as they are.

The class offers the milestone names as loose strings. There is a constant for each step of the call series, from LOCALYTICS_ONE_CALL_DONE up to LOCALYTICS_TEN_CALL_DONE, and three more for SMS. What it does not offer is the link between a step and its number. The number lives only in the constant's name and, loosely, in the wording of the string, and neither is something a program can use at run time.

That matters because of how a milestone gets reported. Code that has just finished a call has an int, the number of calls so far, and needs a String or nothing. With the present class it has to write a ten-way branch for calls and a three-way one for SMS. Probably something of that shape already exists where calls and messages are tracked. I still have to check that, but nothing here depends on the answer.

The tempting shortcut is to build the string from the number, and the series defeats it. The comment above the call constants says that ordinal words stop after 'third' and cardinal words follow from 'four'. So the first two names are 'first call done' and 'second call done', while the later ones read 'seven call done', 'eight call done' and so on. A generator based on ordinals would produce a plausible 'seventh call done' that matches no event name. The mapping has to be written out once, and the class that owns the strings is the right place to do it.

I could tidy the wording so that the series becomes regular, but I rule that out. These strings are event names, and past data is probably recorded under them, so a renamed milestone would split its own history in two. The constants keep their names, their values and their visibility, and the irregular wording stays as it is.

For the shape of the lookup I choose a private array per series, in counting order, and two small public static methods, getCallMilestoneEvent and getSmsMilestoneEvent. Both go through one private helper, milestoneAt, which holds the only bounds check. A switch in each method would also work, but it would repeat the same logic thirteen times over, and the off-by-one decision would be spread across every case. With arrays, the order of the list is the mapping, and it can be checked by eye against the constants. The arrays are built from the constants and not from fresh literals, so no string is typed twice.

The arrays must stay private. A public static final array still has writable elements, so any caller could overwrite a name for the whole process. Kept private and reached only through methods that return a String, they can't be altered from outside. Everything public in the class that is a field therefore remains a String.

The contract for counts needs care. Counts start at one and include the call or message that has just been done, because that is how 'first call done' reads. The helper returns null when count is below one or greater than the length of the array, and otherwise returns the element at count minus one. I prefer null to an exception because missing a milestone is the normal case: once a user passes the tenth call, every later call falls outside the series. Throwing would force each caller to repeat the range check that this is meant to remove.

Some values make it concrete. Today a caller holding the count 2 finds nothing here that accepts it, and must know to read LOCALYTICS_TWO_CALL_DONE itself. With the lookup, getCallMilestoneEvent(2) gives 'second call done', getCallMilestoneEvent(10) gives 'ten call done', and getCallMilestoneEvent(11) gives null. For messages, getSmsMilestoneEvent(3) gives 'third SMS done' and getSmsMilestoneEvent(4) gives null. A count of 0 gives null in both, since nothing has been done yet, and so does any negative count.

One consequence concerns constant inlining. The file comment explains that javac copies each constant's value into the classes that read it, so a changed literal reaches a caller only once that caller is recompiled. A name obtained from a method does not behave that way, because it is read from this class when the call happens. That is harmless and slightly better for callers, but the comment speaks of each field and would no longer be accurate, so it has to separate the public constants from the arrays and the methods.

The same file comment also states that the class declares only public static final String fields and has no methods or state. The first part and the claim about methods become false, so they must be rewritten. What remains true is that there is no changing state, and I keep that statement. The short class description gets a sentence on the lookup too, and the comments on both series should warn that a further milestone has to go into the matching array as well, because nothing in the compiler would catch that omission.

I leave LOCALYTICS_FIRST_GROUP_CHAT out of this. It marks a single step, so a caller only has to compare with one, and there is no irregular wording to protect anyone from. Moving existing call sites over to the lookup is also separate work, to be done once I know how each of them counts, in particular whether it counts before or after the current call.

A test should pin all thirteen names by count, written as literal strings and not through the constants, so that a swapped pair in either array or an altered literal shows up. It should cover the switch in wording between three and four calls, where a mistake is most likely. It should also assert null for 0, for a negative count, for 11 calls and for 4 SMS, since those are the two edges of each series.

@@ -1,15 +1,18 @@
 /*
  * Collects the string literals used as analytics screen names, event names, event attribute keys,
  * product type labels, profile attribute names and Localytics event names, grouped by the section
- * comments. The class declares only public static final String fields and has no methods or state.
- * Each field is a compile-time constant, so javac copies its value into every class that reads it,
- * and a changed literal takes effect in a caller only once that caller is recompiled. As Java
+ * comments. The public fields are all static final Strings; the private arrays list the call and SMS
+ * milestone names in order, and the static methods at the end pick one of them from a running count.
+ * The class has no changing state. Each public field is a compile-time constant, so javac copies its
+ * value into every class that reads it, and a changed literal takes effect in a caller only once that
+ * caller is recompiled; a name returned by a method is read from this class at run time. As Java
  * strings these values are case-sensitive, so 'Log In' and 'log in' are different values.
  */
 package com.cynolin.analytics;
 
 /**
  * Stores those relevant static attributes to be used in tracking.
+ * Also tells which milestone event, if any, belongs to a running count of calls or SMS.
  */
 public class AnalyticsConstants {
 
@@ -171,7 +174,9 @@
     public static final String LOCALYTICS_FIRST_GROUP_CHAT = "first group chat";
     /**
      * The call-done series spans ten constants, from 'first call done' to 'ten call done'; ordinal
-     * words stop after 'third' and cardinal words follow from 'four'.
+     * words stop after 'third' and cardinal words follow from 'four'. The names can't be built from
+     * a number, so use getCallMilestoneEvent to go from a count to a name. A constant that extends
+     * the series must also be listed in CALL_MILESTONES.
      */
     public static final String LOCALYTICS_ONE_CALL_DONE = "first call done";
     public static final String LOCALYTICS_TWO_CALL_DONE = "second call done";
@@ -183,6 +188,21 @@
     public static final String LOCALYTICS_EIGHT_CALL_DONE = "eight call done";
     public static final String LOCALYTICS_NINE_CALL_DONE = "nine call done";
     public static final String LOCALYTICS_TEN_CALL_DONE = "ten call done";
+    /**
+     * The call-done names in counting order; index 0 holds the name for the first call.
+     */
+    private static final String[] CALL_MILESTONES = {
+            LOCALYTICS_ONE_CALL_DONE,
+            LOCALYTICS_TWO_CALL_DONE,
+            LOCALYTICS_THREE_CALL_DONE,
+            LOCALYTICS_FOUR_CALL_DONE,
+            LOCALYTICS_FIVE_CALL_DONE,
+            LOCALYTICS_SIX_CALL_DONE,
+            LOCALYTICS_SEVEN_CALL_DONE,
+            LOCALYTICS_EIGHT_CALL_DONE,
+            LOCALYTICS_NINE_CALL_DONE,
+            LOCALYTICS_TEN_CALL_DONE
+    };
     public static final String LOCALYTICS_JINGLE_SESSION_TERMINATE = "Call ended";
     /**
      * Its value 'reason' is the same as ATTR_REASON.
@@ -190,10 +210,53 @@
     public static final String LOCALYTICS_SESSION_TERMINATE_REASON = "reason";
 
     /**
-     * The SMS series has three milestones, first to third.
+     * The SMS series has three milestones, first to third. Use getSmsMilestoneEvent to go from a
+     * count to a name. A constant that extends the series must also be listed in SMS_MILESTONES.
      */
     public static final String LOCALYTICS_FIRST_SMS_DONE = "first SMS done";
     public static final String LOCALYTICS_SECOND_SMS_DONE = "second SMS done";
     public static final String LOCALYTICS_THIRD_SMS_DONE = "third SMS done";
+    /**
+     * The SMS names in counting order; index 0 holds the name for the first SMS.
+     */
+    private static final String[] SMS_MILESTONES = {
+            LOCALYTICS_FIRST_SMS_DONE,
+            LOCALYTICS_SECOND_SMS_DONE,
+            LOCALYTICS_THIRD_SMS_DONE
+    };
+
+    //Milestone lookup
+    /**
+     * Picks the Localytics event that marks the given number of calls done.
+     * Counts start at one and include the call that has just been done.
+     *
+     * @param callsDone how many calls the user has done so far
+     * @return the event name for that count, or null if the count is not a milestone
+     */
+    public static String getCallMilestoneEvent(int callsDone) {
+        return milestoneAt(CALL_MILESTONES, callsDone);
+    }
+
+    /**
+     * Picks the Localytics event that marks the given number of SMS done.
+     * Counts start at one and include the SMS that has just been done.
+     *
+     * @param smsDone how many SMS the user has done so far
+     * @return the event name for that count, or null if the count is not a milestone
+     */
+    public static String getSmsMilestoneEvent(int smsDone) {
+        return milestoneAt(SMS_MILESTONES, smsDone);
+    }
+
+    /**
+     * A count outside the series is the normal case once a user has passed the last milestone, so
+     * it gives null and does not throw.
+     */
+    private static String milestoneAt(String[] milestones, int count) {
+        if (count < 1 || count > milestones.length) {
+            return null;
+        }
+        return milestones[count - 1];
+    }
 
 }
